The avatar picker can end up with a highlight and a result that disagree. With a custom avatar set and no icon tapped, confirming reports index 4 with no file, which stands for no built-in avatar. A cashbox with an image id of 0 or below opens with nothing marked, and confirming sends that id back. Merely opening the picker also overwrites an image id above 3 on the cashbox.

Opening should only read the cashbox. Any id without an icon should show and confirm as avatar 1. Confirming an untouched custom avatar should just close the dialog.

The dialog keeps its state in two places that have to be kept in step by hand: the number in selectedAvatar and the grey circle behind one of three icons. Every path that changes one must remember to change the other, and the paths are spread over a switch, an else branch, three tap handlers and the first button. The faults I want to remove all come from a path where the two drift apart, or where the number holds something the listener cannot use.

The clearest case is a custom avatar. If getCustomAvatar() returns a file, selectedAvatar becomes 4 and all three backgrounds are cleared. If the user then presses the second button without tapping an icon, the listener gets onAvatarSelected(4, null). The comment there already admits it. Index 4 has no icon and the file is null, so the call says a choice was made while carrying no choice at all.

The second case is an image id of 0 or below. Only ids above 3 are corrected, so with id 0 selectedAvatar becomes 0, the switch matches nothing, no icon is highlighted, and confirming reports 0. Zero is probably a plausible value for an int that has never been set, so I do not want to treat it as exotic.

The third case is a side effect. For an id above 3 the dialog calls cashbox.setImageId(1) while it is being set up. The user may look at the picker and back out, yet the object handed in has changed. EditCashboxInfoActivity passes its own cashbox to the constructor, so a later save there could probably store an avatar nobody confirmed.

I could patch each spot: widen the range check, add a condition to the second button, drop the setter. That would leave the duplicated bookkeeping that lets the two states diverge, and the highlight helper takes three ImageViews whose order decides which one is marked, which is easy to get wrong. I prefer one method, selectAvatar, that sets the number and repaints all icons from it. Nothing else then writes selectedAvatar after construction.

For that I need the icons in avatar order. The existing cases give it: 1 is centerIcon, 2 is leftIcon, 3 is rightIcon. That is not the left-to-right order the names suggest, so the array has to follow the numbers and carry a comment saying so. The tap handlers then become a loop in which position i stands for avatar i + 1, and the upper bound for a known id comes from the array length instead of a separate literal 3.

The absence of a choice deserves its own name. I use NO_AVATAR with the value 0, since indexes start at 1 and 0 can never match an icon in the repaint loop. Passing it to selectAvatar clears all three backgrounds, which is what the else branch does today with three separate calls. A raw image id of 0 never reaches this state, because the range check turns it into 1 first; only a custom avatar leads to NO_AVATAR.

Falling back to avatar 1 for low ids extends the rule that already applies to high ones. The alternative is to leave them unmarked and stay silent on confirm, but then a cashbox without a custom avatar would open with no visible current image and its confirm button would do nothing until a tap. Marking the first icon shows the user exactly what pressing the button will report.

Take image id 7 with no custom avatar. Today the cashbox is rewritten to 1, the centre icon is marked, and confirming reports 1. With the new lines the centre icon is marked and confirming still reports 1, but getImageId() keeps returning 7 unless the listener changes it. With image id 0, today nothing is marked and confirming reports 0; afterwards the centre icon is marked and confirming reports 1.

For a custom avatar, confirming untouched today gives onAvatarSelected(4, null); afterwards the dialog is dismissed and no callback fires. If the user taps the left icon first, the result is onAvatarSelected(2, null) both before and after. I considered a separate callback for the untouched case, but AvatarSourceListener implements the interface, so an extra abstract method would break it, and there is nothing to act on anyway. The signatures stay as they are and the contract goes into a comment on onAvatarSelected.

The first button also sets selectedAvatar to 4 before dismissing. That value has no effect on onAvatarReset, which takes no argument. It only matters if the same dialog instance is shown again: onCreate does not run a second time, so a previously marked icon would still be marked while confirming reports 4. Dropping the assignment removes that mismatch too, and the reset callback still fires after dismiss as it does now.

One thing still has to be checked: whether any caller counts on the picker having normalised the cashbox, or gives index 4 a meaning of its own. The activity's listener probably just applies the index it receives, in which case losing the 4 is a gain. Anything that draws the cashbox's image already had to cope with an id above 3 before the picker was opened, so leaving such an id alone should not create a new situation.

A test should pin down the reported index against the marked icon for ids -1, 0, 1, 2, 3 and 4, expecting 1, 1, 1, 2, 3 and 1 when nothing is tapped, and should assert that setImageId is never called. With a custom avatar it should expect no callback on an untouched confirm, and the tapped index after a tap on each icon. The reset button should produce onAvatarReset exactly once in either state, and both buttons should remain safe with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows three built-in avatars for a cashbox and reports the user's choice through AvatarListener.
  * onCreate inflates the layout and then calls setupAvatars, which marks the current image and
- * wires the taps. Icon taps only change selectedAvatar and the highlight. The two buttons close
- * the dialog and notify the listener, either with the chosen index or as a reset.
+ * wires the taps. Icon taps only change selectedAvatar and the highlight, and the cashbox is only
+ * read. Both buttons close the dialog. The first reports a reset, the second the chosen index, or
+ * nothing when a custom avatar is set and no icon was tapped.
  */
 package app.cashbox.dialogs2;
 
@@ -27,12 +28,14 @@
 
 public class AvatarPickerDialog extends BaseDialog {
 
+    /** The choice while a custom avatar is set and no icon was tapped. It is never reported. */
+    private static final int NO_AVATAR = 0;
+
     private DialogButtonsBinding binding;
-    /**
-     * 1 to 3 are the centre, left and right icons; 4 means a custom avatar or a reset, with no
-     * icon highlighted.
-     */
-    private int selectedAvatar = 1;
+    /** The icons in avatar order: centre, left and right stand for 1, 2 and 3. */
+    private ImageView[] avatarIcons;
+    /** The number of the highlighted icon, or NO_AVATAR. Only selectAvatar changes it. */
+    private int selectedAvatar = NO_AVATAR;
     private AvatarListener listener;
     private Cashbox cashbox;
 
@@ -42,62 +45,48 @@
     }
 
     private void setupAvatars() {
-        // This writes back to the cashbox itself: an image id above 3 becomes 1. An id of 0 or
-        // below matches no case, so no icon is highlighted.
+        avatarIcons = new ImageView[]{binding.centerIcon, binding.leftIcon, binding.rightIcon};
+
         if (cashbox.getCustomAvatar() == null) {
-            if (cashbox.getImageId() > 3)
-                cashbox.setImageId(1);
-
-            selectedAvatar = cashbox.getImageId();
-
-            switch (selectedAvatar) {
-                case 1: highlightSelected(binding.centerIcon, binding.rightIcon, binding.leftIcon); break;
-                case 2: highlightSelected(binding.leftIcon, binding.centerIcon, binding.rightIcon); break;
-                case 3: highlightSelected(binding.rightIcon, binding.centerIcon, binding.leftIcon); break;
-            }
-
+            // An id without an icon is shown as avatar 1; the cashbox itself is left alone.
+            int imageId = cashbox.getImageId();
+            boolean hasIcon = imageId >= 1 && imageId <= avatarIcons.length;
+            selectAvatar(hasIcon ? imageId : 1);
         } else {
             // A custom avatar is set; none of the built-in ones is selected
-            selectedAvatar = 4;
-            binding.centerIcon.setBackground(null);
-            binding.rightIcon.setBackground(null);
-            binding.leftIcon.setBackground(null);
+            selectAvatar(NO_AVATAR);
         }
 
-        binding.centerIcon.setOnClickListener(v -> {
-            selectedAvatar = 1;
-            highlightSelected(binding.centerIcon, binding.rightIcon, binding.leftIcon);
-        });
-
-        binding.leftIcon.setOnClickListener(v -> {
-            selectedAvatar = 2;highlightSelected(binding.leftIcon, binding.centerIcon, binding.rightIcon);
-        });
-
-        binding.rightIcon.setOnClickListener(v -> {
-            selectedAvatar = 3;highlightSelected(binding.rightIcon, binding.centerIcon, binding.leftIcon);
-        });
+        for (int i = 0; i < avatarIcons.length; i++) {
+            final int avatar = i + 1;
+            avatarIcons[i].setOnClickListener(v -> selectAvatar(avatar));
+        }
 
         binding.firstButton.setOnClickListener(v -> {
-            selectedAvatar = 4;
             dismiss();
             if (listener != null) listener.onAvatarReset();
         });
         binding.secondButton.setOnClickListener(v -> {
             dismiss();
-            // The file argument is always null here. selectedAvatar is still 4 when the cashbox
-            // had a custom avatar and no icon was tapped.
+            // The custom avatar stays in place, so there is no choice to report.
+            if (selectedAvatar == NO_AVATAR) return;
+            // The file argument is always null here.
             if (listener != null) listener.onAvatarSelected(selectedAvatar, null);
         });
     }
 
     /**
-     * The first argument gets the grey circle and the other two are cleared, so the argument order
-     * decides which icon is marked.
+     * Makes the given avatar the current choice. Its icon gets the grey circle and all others are
+     * cleared, so the highlight always matches selectedAvatar. NO_AVATAR clears every icon.
      */
-    private void highlightSelected(ImageView image, ImageView tint1, ImageView tint2) {
-        image.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_light_gray));
-        tint1.setBackground(null);
-        tint2.setBackground(null);
+    private void selectAvatar(int avatar) {
+        selectedAvatar = avatar;
+        for (int i = 0; i < avatarIcons.length; i++) {
+            if (i + 1 == avatar)
+                avatarIcons[i].setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_light_gray));
+            else
+                avatarIcons[i].setBackground(null);
+        }
     }
 
     public void setListener(AvatarListener listener) {
@@ -118,6 +107,10 @@
     }
 
     public interface AvatarListener {
+        /**
+         * The user confirmed a built-in avatar: index is 1 to 3 and customAvatar is null. Not
+         * called when the cashbox has a custom avatar and no icon was tapped.
+         */
         void onAvatarSelected(int index, File customAvatar);
         void onAvatarReset();
     }
